Sharing works for exactly one picture today. A user who wants to send several pictures has to go through the whole share once per picture, and each round opens the target app's screen again. A caller should be able to hand over a list of bitmaps and get one share carrying all of them, in order, both on the direct route and in the system chooser. If some pictures cannot be saved, the rest should still be shared, and if none can be, nothing should open. Sharing a single bitmap must keep working exactly as it does now.

The class takes one `resource: Bitmap`, saves it on the IO dispatcher, turns the resulting file into a single `imageUri`, and puts that into an `ACTION_SEND` intent aimed at the `ShareImgUI` component. If starting that throws, the same Uri goes into a second, separately built `ACTION_SEND` intent wrapped in a chooser. Everything is singular from the constructor down, so a caller with three pictures can only construct and invoke three times. That means three `startActivity` calls in a row, each opening its own screen, which is not what someone picking three pictures expects.

The platform already has a form for this: `ACTION_SEND_MULTIPLE` with an array list of Uris under `EXTRA_STREAM`. So I make the primary constructor take `resources: List<Bitmap>` and keep the existing shape as a secondary constructor that wraps its bitmap in a one-element list. Existing callers pass a callback and one picture and call the instance straight away; they still compile, and the parameter name `resource` survives for anyone using named arguments. A separate class for several pictures would repeat the saving, the Uri branch and the fallback, and looping over the present `invoke` is precisely the behaviour to get away from.

One picture must not turn into a list of one on the wire. An app that accepts `ACTION_SEND` need not accept `ACTION_SEND_MULTIPLE`, and the chooser would probably offer a shorter set of apps. The choice therefore depends on how many Uris there are after saving, not on how many bitmaps came in. Both routes need the same decision, and today each builds its intent by hand, so I put it in one private function, `sendIntent`, used by both. The component stays on the direct intent only and `FLAG_ACTIVITY_NEW_TASK` on the chooser's inner intent only, as now.

Take a single bitmap saved as `/p/a.png`. Today the log reads `data = /p/a.png` and the intent is `ACTION_SEND` with one Uri; under the new lines the list has one element, the log is the same, and `sendIntent` takes the `ACTION_SEND` branch with that Uri. Now take two bitmaps saved as `/p/a.png` and `/p/b.png`. Today that needs two instances and two starts. Afterwards it is one invocation, the log reads `data = /p/a.png, /p/b.png`, and one `ACTION_SEND_MULTIPLE` intent carries both Uris in the order given.

Failures need a decision. A null from the saver currently skips the whole share, which is right for one picture but harsh for one out of five. I keep the nulls in `data` so the log shows which position failed, then drop them before making Uris. With two bitmaps where the second fails, the log reads `data = /p/a.png, null` and the first goes out as an ordinary `ACTION_SEND`. If every save fails, or the list is empty, there are no Uris and neither route starts. A lone failed bitmap still logs `data = null`.

Two things rest on code elsewhere. `SaveBitmapCoroutine` has to give each call its own file; if it names files by a coarse timestamp, two quick saves could land on the same path and the same picture would appear twice. That still has to be checked before anyone passes a list. Whether `ShareImgUI` accepts the multiple action is up to the receiving app, but a refusal that surfaces as an exception from `startActivity` lands in the existing catch and ends in the chooser with all the pictures.

Tests should pin down that the single-bitmap constructor yields `ACTION_SEND` with a plain Uri extra, that two bitmaps yield one started intent with `ACTION_SEND_MULTIPLE` and two Uris in order, and that a throwing first start leads to a chooser whose inner intent carries the same list. An empty list should start nothing. The saves run one after another rather than in parallel, which preserves order and avoids compressing several large bitmaps at once.

@@ -1,8 +1,8 @@
 /*
- * Saves the bitmap through SaveBitmapCoroutine on the IO dispatcher, makes a Uri for the file, and
- * starts an explicit image ACTION_SEND to the ShareImgUI component from callback.activity. Any
- * exception from that start falls back to a system chooser with the same Uri; a null file skips
- * both.
+ * Saves each bitmap through SaveBitmapCoroutine on the IO dispatcher, makes a Uri for every saved
+ * file, and starts one explicit image send to the ShareImgUI component from callback.activity. Any
+ * exception from that start falls back to a system chooser with the same Uris; if no file was
+ * saved, both are skipped.
  */
 package app.share.utils
 
@@ -18,42 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeChatShareCoroutine(private val callback: WeChatShareCallback, private val resource: Bitmap) {
+class WeChatShareCoroutine(private val callback: WeChatShareCallback, private val resources: List<Bitmap>) {
+
+    constructor(callback: WeChatShareCallback, resource: Bitmap) : this(callback, listOf(resource))
 
     suspend operator fun invoke() {
-        val data: File? = withContext(Dispatchers.IO) {
-            // The value of this block is the saved File or null, and everything after it runs back
-            // on the caller's dispatcher.
-            SaveBitmapCoroutine(resource).invoke()
+        val data: List<File?> = withContext(Dispatchers.IO) {
+            // The value of this block is the saved File or null for each bitmap, in order, and
+            // everything after it runs back on the caller's dispatcher.
+            resources.map { SaveBitmapCoroutine(it).invoke() }
         }
-        Log.i("TAG", "data = " + data?.path)
+        Log.i("TAG", "data = " + data.joinToString { "${it?.path}" })
 
-        data?.let {
-            val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Bitmaps that could not be saved are left out, the others are still shared.
+        val imageUris: List<Uri> = data.filterNotNull().map {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //是要调用FileProvider.getUriForFile()
                 FileProvider.getUriForFile(AppGlobals.application, "com.hnyf.yunsu.ykkd_file_provider", it)
             } else {
                 Uri.fromFile(it)
             }
+        }
 
+        if (imageUris.isNotEmpty()) {
             // 开始执行下半部分
             Log.d("AA", "协程测试 开始执行，线程：" + Thread.currentThread().name)
             // 调用分享功能
             try {
                 // No flags are set on this intent, while the chooser intent below gets NEW_TASK.
-                val intent = Intent()
-                intent.type = "image/*"
+                val intent = sendIntent(imageUris)
                 val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                 intent.component = comp
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 callback.activity.startActivity(intent)
             } catch (e: Exception) {
                 // 未安装微信或者微信不支持此功能，直接跳转系统分享
-                val intentToSystem = Intent(Intent.ACTION_SEND)
-                intentToSystem.type = "image/*"
-                // 赋值Uri
-                intentToSystem.putExtra(Intent.EXTRA_STREAM, imageUri)
+                val intentToSystem = sendIntent(imageUris)
                 // 以新任务启动
                 intentToSystem.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // 构建chooser意图
@@ -62,4 +61,19 @@
         }
     }
 
+    // A single image stays a plain ACTION_SEND, since not every app accepts ACTION_SEND_MULTIPLE.
+    private fun sendIntent(imageUris: List<Uri>): Intent {
+        val intent = Intent()
+        intent.type = "image/*"
+        // 赋值Uri
+        if (imageUris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris.first())
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+        }
+        return intent
+    }
+
 }
